In the search screen's click handling, the school and article versions of the "more" links and of the choose entries are written out twice, differing only in the type they pass. Each pair should share one piece of logic so the two cannot drift apart, with no change in what opens.

onClick has four branches that open SearchSchoolArticleActivity, and they come in two pairs. school_more and article_more each check canOpen, clear it, and build a bundle with isFocus true and the current query as "parm". ll_school and ll_article go through the same guard and build a bundle with isFocus false, then an Intent for the same screen. Inside each pair the only value that differs is "type", which is "school" or "article". Anyone who adds an extra or changes the guard has to remember to do it twice, and a miss would make the school and article routes behave differently with nothing to flag it.

Stacking the two case labels of each pair over one body fits, because the switch already runs on v.getId(), so the body can read the same id to pick the type. A private helper taking the type would also work, but it would take the opening logic out of the switch, where the other actions are written in place, for the sake of one differing string. I am not folding all four together: the "more" pair sends the query and uses openActivity, while the choose pair sends no query and is opened under request code 30, as the comment above it says. A single body would need conditions for those differences and would read worse than two.

Take a tap on article_more with canOpen true. Today its own branch puts "article" in the bundle. Afterwards the shared body compares the id with school_more, finds no match, and puts "article" as well. A tap on ll_school puts "school" today, and it still does because the id matches ll_school. When canOpen is false, neither version opens anything. The conditional's fallback to "article" is safe because only the two stacked labels can reach each body.

The existing comments describe both links and both entries together, so they stay true, and the short remarks under ll_school and ll_article can stay beside their labels. A test should click each of the four views and check "type" and isFocus on the started intent, plus "parm" for the "more" links. The type is the one value now computed, so swapping it is the mistake to guard against.

@@ -443,20 +443,11 @@
             // Both "more" links open the full search with isFocus true and the current query as
             // "parm". They use openActivity, so no result comes back here.
             case R.id.school_more:
-                if (canOpen) {
-                    canOpen = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "school");
-                    bundle.putBoolean("isFocus",true);
-                    bundle.putString("parm",search_input.getText().toString());
-                    openActivity(SearchSchoolArticleActivity.class,bundle);
-                }
-                break;
             case R.id.article_more:
                 if (canOpen) {
                     canOpen = false;
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "article");
+                    bundle.putString("type", v.getId() == R.id.school_more ? "school" : "article");
                     bundle.putBoolean("isFocus",true);
                     bundle.putString("parm",search_input.getText().toString());
                     openActivity(SearchSchoolArticleActivity.class,bundle);
@@ -466,22 +457,12 @@
             // request code 30. A 40 result then re-runs this page's search.
             case R.id.ll_school:
                 //搜索相关的学校
-                if (canOpen) {
-                    canOpen = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "school");
-                    bundle.putBoolean("isFocus",false);
-                    Intent intent = new Intent(SearchOnlineSchoolActivity.this, SearchSchoolArticleActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 30);
-                }
-                break;
             case R.id.ll_article:
                 //搜索相关文章
                 if (canOpen) {
                     canOpen = false;
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "article");
+                    bundle.putString("type", v.getId() == R.id.ll_school ? "school" : "article");
                     bundle.putBoolean("isFocus",false);
                     Intent intent = new Intent(SearchOnlineSchoolActivity.this, SearchSchoolArticleActivity.class);
                     intent.putExtras(bundle);
